When the province or city is changed and the next-level lookup comes back with a failure code, no list or unreadable JSON, the old cities or areas stay in the spinners and stay selected. A mismatched address can then be submitted. The stale entries should be cleared for every outcome.

The city and area lookups rebuild their spinner only when the server answers with result 1 and a list. Only a null response resets the list to its placeholder. Any other reply, such as a non-1 result, a missing list or a JSONException, leaves listCity/lCity or listArea/lArea and their adapters as they were. The selected names stay as well. The submit check only looks at whether the residence names are null or placeholders, so it cannot catch the stale ones.

Take this case: the user picks province A, city A1 and area A1a, then switches to province B. The city request answers {"result":0}. Today provincesName is B while cityName is still A1 and areaName is still A1a, so submit goes out with resideprovince B and residecity A1. After the fix, the city spinner drops to just "城市" as soon as the request for B starts. Its selection listener then sets cityName to "城市" and cascades into an area reset, so submit is blocked with "所属地区不能为空". If the reply is a success, the list is rebuilt exactly as today.

I could instead add a reset to every failure branch of the response handler. That is four exit paths per method, and most of them are nested inside the try. onRequestServerBegin is already an empty hook that runs on the UI thread; submit shows a popup from it. Clearing the dependent list there covers every outcome in one spot for each method. It also uses the same reset that the null branch performs now. The null branch becomes redundant but is still correct, so it stays.

Because each request now starts with a reset, the downstream spinners show their placeholders even on the first load. Resetting the city adapter triggers one extra area request with the placeholder as key, just as the null branch already does. Values of x other than 1 or 2 still touch nothing. A test should cover three things: a non-1 city reply after a province change leaves only "城市" and blocks submit, a success still fills the list, and the work chain behaves the same through lCity and lArea.

@@ -728,6 +728,19 @@
 			@Override
 			public void onRequestServerBegin() {
 				
+				// The previous province's cities are dropped as soon as a new request starts, so a
+				// failed or unreadable response cannot leave them selectable.
+				if (x == 1) {
+					listCity.clear();
+					listCity.add("城市");
+					adapterCity = new SpinnerAdapter(listCity, context);
+					spinnerCity.setAdapter(adapterCity);
+				}else if (x == 2) {
+					lCity.clear();
+					lCity.add("城市");
+					adCity = new SpinnerAdapter(lCity, context);
+					city.setAdapter(adCity);
+				}
 			}
 		}).setParams("http://www.wishboard.example/app-syscity.html", false, -1)
 		.execute(params);
@@ -813,6 +826,19 @@
 			@Override
 			public void onRequestServerBegin() {
 				
+				// The previous city's areas are dropped as soon as a new request starts, so a
+				// failed or unreadable response cannot leave them selectable.
+				if (x == 1) {
+					listArea.clear();
+					listArea.add("地区");
+					adapterArea = new SpinnerAdapter(listArea, context);
+					spinnerArea.setAdapter(adapterArea);
+				}else if (x == 2) {
+					lArea.clear();
+					lArea.add("地区");
+					adArea = new SpinnerAdapter(lArea, context);
+					area.setAdapter(adArea);
+				}
 			}
 		}).setParams("http://www.wishboard.example/app-sysarea.html", false, -1)
 		.execute(params);
